The move record list is filled by eight copies of the same statement, each adding the time 14:15:19, and the row count is stated only in a comment. Changing the time means eight matching edits, and changing the number of rows means recounting. State the time and the row count once each, and keep view setup short. The screen must show the same eight rows as today.

The tail of the view setup creates an empty ArrayList, calls list.add("14:15:19") eight times in a row, and hands the result to mAdapter.setNewData. Two facts are buried in that run: the text every row carries and the number of rows. The text is spelled out eight times, and the count exists only as the number of statements, with a comment that says "eight" alongside. Nothing ties the comment to the statements, so adding a ninth call would quietly make it wrong.

I want each fact to have one home. Two private constants at the top of the class, SAMPLE_TIME and SAMPLE_ROW_COUNT, hold them, and a small private method, buildSampleRecords, repeats the time that many times. The word "sample" is my inference: eight identical values are probably stand-in content until real records are available, and the name says so openly. The setup code then comes down to a single setNewData call, still at the same point. The remark that setNewData replaces the data stays beside that call, while the remark about the count goes away because the constant now says it.

Collections.nCopies would be shorter than a loop, but the list it returns is immutable. Today the adapter receives an ordinary ArrayList, and the library's adapter probably holds on to the list it is given, so a later add or remove through the adapter could then fail. Wrapping nCopies in an ArrayList would avoid that at the price of another import, whereas a plain loop needs none and reads just as easily. I also leave the call where it is instead of moving it into a data-loading step, since that could change when the rows appear.

With the present statements, the list passed to the adapter has size 8, and both index 0 and index 7 hold "14:15:19". With the loop, i runs from 0 to 7 while it is below SAMPLE_ROW_COUNT, which is 8, so the size is again 8 and the same two positions hold the same text. If someone later wants three rows, today they delete five statements and correct the comment; afterwards they set the constant to 3 and the loop runs for i equal to 0, 1 and 2. A count of 0 would give an empty list, not a null one.

Nothing changes for callers: PersonalInfoActivity obtains the fragment through MoveRecordFragment.newInstance(institution_id), and everything I introduce is private. A useful check is that after view setup the adapter holds exactly eight items, all equal to "14:15:19". The bound deserves that attention, because an off-by-one in the loop is the only realistic way to alter what the screen shows. It is also worth confirming that each call builds a fresh list, so that two fragment instances never share one.

@@ -28,6 +28,12 @@
  * 个人信息——转移记录
  */
 public class MoveRecordFragment extends BaseFragment<FragmentMoveRecordBinding, MoveRecordVM> {
+
+    /** Time shown in every sample row. */
+    private static final String SAMPLE_TIME = "14:15:19";
+
+    /** Number of sample rows in the list. */
+    private static final int SAMPLE_ROW_COUNT = 8;
 
     private MoveRecordAdapter mAdapter;
 
@@ -69,18 +75,20 @@
             }
         });
 
-        // Eight identical time strings give eight rows. setNewData replaces the adapter's data
-        // rather than adding to it.
+        // setNewData replaces the adapter's data rather than adding to it.
+        mAdapter.setNewData(buildSampleRecords());
+    }
+
+    /**
+     * Builds the list rows: the same time string, once per row. Each call returns a new, mutable
+     * list, so the adapter is free to change the one it is given.
+     */
+    private List<String> buildSampleRecords() {
         List<String> list = new ArrayList<>();
-        list.add("14:15:19");
-        list.add("14:15:19");
-        list.add("14:15:19");
-        list.add("14:15:19");
-        list.add("14:15:19");
-        list.add("14:15:19");
-        list.add("14:15:19");
-        list.add("14:15:19");
-        mAdapter.setNewData(list);
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            list.add(SAMPLE_TIME);
+        }
+        return list;
     }
 
     @Override
